For any kind outside 0 to 13, dispose only accepts a Kotlin no-argument function as target. Passing another Disposable or a plain Runnable fails with ClassCastException. The fallback should also accept those two, so existing release objects can be wrapped without an adapter lambda.

Today the default branch casts target to kotlin.jvm.functions.Function0 and invokes it. The class already accepts a release action for unknown kinds, but only one shape of it. Callers that hold another Disposable, or a java.lang.Runnable coming from Java code, must wrap it in a lambda first. Without the wrapper, dispose throws ClassCastException at the cast. The header comment documents exactly this restriction.

I keep the fix inside the default branch rather than adding a new numbered kind. Any new number, such as 14, already falls into the default branch today. A caller passing that number with a Function0 would suddenly hit a different cast. Widening the fallback by checking the target's runtime type leaves every numbered branch untouched. The order of the checks matters. Function0 is tested first, so a Kotlin lambda that happens to implement another interface behaves exactly as before. Disposable comes next, then Runnable. Anything else falls through to the original Function0 cast, so an unsupported target still fails with ClassCastException, as the header promises. A null target keeps its current behaviour too: no instanceof check matches, the cast of null succeeds, and invoke throws NullPointerException as it does now.

Two examples. For new DisposableRunner(runnable, 20), the present code throws ClassCastException. The new code calls runnable.run() and returns. For new DisposableRunner(fn, -1) with fn a Function0, both versions call fn.invoke() once. One edge case is a DisposableRunner whose target is itself with an unknown kind. That would now recurse instead of failing fast on the cast. This is a construction error, and I don't think it needs a guard.

The header comment has to describe the wider fallback. The comment on the default label can note the type dispatch. Tests should pin down four cases for an out-of-range kind. A Function0 is invoked once. A Disposable is disposed once. A Runnable is run once. A String target still throws ClassCastException. The callers that use kinds 0, 10, 11 and 12 are unaffected.

@@ -2,7 +2,9 @@
  * Performs one release action when disposed, chosen by the integer kind given at construction. The
  * target is cast to the type that kind's branch expects, so kind and target must be built to
  * match, or dispose fails with ClassCastException. Kinds 0 to 13 each have their own branch. Any
- * other value, negative ones included, treats target as a no-argument function and invokes it.
+ * other value, negative ones included, treats target as a no-argument function and invokes it; if
+ * target is not such a function but a Disposable it is disposed, or a Runnable it is run, and any
+ * other target still fails with ClassCastException.
  * Each branch returns right after its work, so one call releases exactly one thing.
  */
 package app.bottombar;
@@ -173,9 +175,19 @@
             case 13:
                 ((com.google.accompanist.permissions.a_2) this.target).e = null;
                 return;
-            // Reached for any kind outside 0 to 13.
+            // Reached for any kind outside 0 to 13. Function0 is checked first so lambdas behave as
+            // before; an unsupported target falls through to the Function0 cast and fails there.
             default:
-                ((kotlin.jvm.functions.Function0) this.target).invoke();
+                Object action = this.target;
+                if (action instanceof kotlin.jvm.functions.Function0) {
+                    ((kotlin.jvm.functions.Function0) action).invoke();
+                } else if (action instanceof Disposable) {
+                    ((Disposable) action).dispose();
+                } else if (action instanceof Runnable) {
+                    ((Runnable) action).run();
+                } else {
+                    ((kotlin.jvm.functions.Function0) action).invoke();
+                }
                 return;
         }
     }
